CertInfo carries a certificate's raw bytes, but the parsed X509Certificate beside them is filled only if a caller decodes the bytes and calls the setter. The classes that build CertInfo objects from bytes leave that field null. Code that reads the subject, issuer or key usage from the certificate then depends on every caller doing this decoding itself. Nothing guards against the two fields drifting apart. CertInfo should be able to turn its own bytes into the certificate on request. It should also be able to say whether the certificate it holds matches its bytes.

Today CertInfo is a plain holder. The constructors take certBytes plus a location: a provider, or a container with a reader index or a reader name. The certificate field is a separate X509Certificate that only setCertificate fills. The javadoc on setCertificate already says the weak point: no constructor fills the field and nothing parses certBytes into it, so keeping the two consistent is every caller's job. Objects are built from certBytes together with a provider or a container and reader index. The device manager then reads getCertificate() and calls getSubjectDN(), getIssuerDN(), getNotAfter() and getKeyUsage() on it without a null check. Somewhere between the two, the decoding must happen by hand. Any path that forgets it leaves a null certificate next to perfectly good bytes.

The class owns the bytes, so it is the natural place to decode them. I want a method that decodes certBytes as X.509, stores the result in the certificate field and returns it. I also want a second method that tells whether the certificate currently held has the same encoding as certBytes. That covers a certificate set by hand, or bytes swapped after parsing.

One alternative is to have getCertificate() decode lazily when the field is null. That would quietly change what an existing getter returns and throws. Decoding can fail with a CertificateException, which getCertificate() does not declare today, so the failure would have to be swallowed or wrapped. Another alternative is to decode inside the constructors. That would make building a CertInfo from malformed bytes throw where it now succeeds, and CertInfoList constructs these objects directly. Both options change behaviour existing callers rely on. An explicit method that declares CertificateException leaves every current path untouched and lets the caller decide what a bad encoding means.

For the decoding I use java.security.cert.CertificateFactory with the type "X.509", kept as a private constant, fed through a java.io.ByteArrayInputStream over certBytes. The result is cast to X509Certificate, which is what an X.509 factory produces. The field is assigned only after generateCertificate returns. If the bytes are not a certificate, the exception leaves the previous certificate value in place rather than clearing it half-way. When certBytes is null there is nothing to decode, so the method returns null and leaves the field alone. A no-argument CertInfo then stays exactly as it was.

The consistency check compares certificate.getEncoded() with certBytes using java.util.Arrays.equals. It returns false when either side is null, since there is nothing to agree on. getEncoded can throw CertificateEncodingException, a subclass of CertificateException. The method declares CertificateException instead of hiding it, matching the parsing method. The check is a byte comparison of encodings, not a semantic one. A certificate re-encoded differently would count as inconsistent, which is the strict answer I want for a holder whose whole point is to pair these two values.

setCertBytes stays a plain assignment. Making it clear or re-derive the certificate would change what existing callers observe, and a caller may set bytes and certificate in either order. I document on setCertBytes that replacing the bytes does not touch the certificate field. The caller can re-decode, or use the consistency check to find the mismatch.

Comments must follow. The setCertificate javadoc currently says nothing here parses certBytes into the field. That stops being true, so I reword it to point at the new decoding method and the check. The header comment says the parsed certificate is set only through its setter, which is also no longer true. I extend it to say the field may come from the setter or from decoding the stored bytes, and that it can be checked against them. The toString comment still holds: it shows the subject from the parsed certificate, not from certBytes.

Imports grow by four: ByteArrayInputStream, CertificateException, CertificateFactory and Arrays. X509Certificate is already imported. Nothing else outside the class is called.

Here is an example with a valid DER certificate. With new CertInfo(bytes, "P") and the present code, getCertificate() returns null. toString prints the header, "Provider ==> P", "ReaderIndex ==> 0", "Cert bytes NOT null" and the footer. After calling the new decoding method, the same object returns a non-null certificate from getCertificate(). toString then also prints "Certificate not null, Dname: ==> " followed by the subject name, before the "Cert bytes NOT null" line. The consistency check answers true.

Here is a second example, with bytes that are not a certificate. With new CertInfo("C", new byte[] {1, 2, 3}, 2), the decoding method throws CertificateException. getCertificate() still returns null, and the consistency check returns false because the certificate side is null. With new CertInfo(), decoding returns null and the check returns false.

Nothing existing changes. The constructors, getters, setters and toString behave byte for byte as before, so the device manager and CertInfoList compile and get what they get today. Callers gain a way to fill the certificate field without repeating the CertificateFactory dance, and a way to verify the pairing.

A test should pin down these cases. Decoding a real certificate's bytes stores and returns a certificate whose getEncoded() equals those bytes. Decoding garbage throws and leaves a previously set certificate untouched. Null bytes return null without touching the field. The check returns false after setCertBytes replaces the bytes with a different certificate's encoding. It returns true again after re-decoding.

@@ -1,15 +1,25 @@
 /*
  * Holds one certificate's raw bytes together with where it was found: either a provider name, or a
  * container plus a reader index or reader name. Each constructor fills only its own location
- * fields and leaves the rest null. The parsed X509Certificate is a separate field set only through
- * its setter. toString prints whichever of these are present.
+ * fields and leaves the rest null. The parsed X509Certificate is a separate field, set either
+ * through its setter or by decoding the stored bytes on request, and it can be checked against
+ * those bytes. toString prints whichever of these are present.
  */
 package com.mimedex.security.cryptoapi;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class CertInfo
 {
+    
+    /**
+     * Certificate type used when decoding certBytes.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
     
     private byte[] certBytes = null;
     private String provider = null;
@@ -54,6 +64,10 @@
         return certBytes;
     }
 
+    /**
+     * Replacing the bytes does not touch the certificate field; decode them again with
+     * parseCertificate() or use isCertificateConsistent() to detect a mismatch.
+     */
     public void setCertBytes(byte[] certBytes) {
         this.certBytes = certBytes;
     }
@@ -67,8 +81,9 @@
     }
 
     /**
-     * No constructor fills this field, and nothing here parses certBytes into it, so callers must
-     * set it themselves to keep it consistent with the bytes.
+     * No constructor fills this field. Callers either set it here, in which case they are
+     * responsible for keeping it consistent with the bytes, or call parseCertificate() to derive
+     * it from certBytes. isCertificateConsistent() tells whether the two still agree.
      */
     public void setCertificate(X509Certificate certificate) {
         this.certificate = certificate;
@@ -76,6 +91,37 @@
 
     public X509Certificate getCertificate() {
         return certificate;
+    }
+
+    /**
+     * Decodes certBytes as an X.509 certificate, stores the result in the certificate field and
+     * returns it. Returns null, and leaves the certificate field untouched, when certBytes is null.
+     *
+     * @throws CertificateException if certBytes do not hold a valid X.509 certificate; the
+     *         certificate field is then left as it was
+     */
+    public X509Certificate parseCertificate() throws CertificateException {
+        if (certBytes == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        X509Certificate parsed = (X509Certificate) factory.generateCertificate(
+            new ByteArrayInputStream(certBytes));
+        this.certificate = parsed;
+        return parsed;
+    }
+
+    /**
+     * Tells whether the certificate field holds exactly the encoding stored in certBytes.
+     * Returns false when either the certificate or the bytes are null.
+     *
+     * @throws CertificateException if the certificate cannot be encoded
+     */
+    public boolean isCertificateConsistent() throws CertificateException {
+        if (certificate == null || certBytes == null) {
+            return false;
+        }
+        return Arrays.equals(certificate.getEncoded(), certBytes);
     }
 
     public void setContainer(String container) {
